The search tests only ever submit single ASCII words ("ab", "TAX", "the", "tax"), so nothing checks how a query with a space or with Cyrillic letters reaches the server. Russian words are the normal input for this app. I want a test that pins the exact encoded query string sent for both kinds of query, so a change in encoding cannot slip through.

Every query the tests submit today is one ASCII word. The tests already check the query string the server receives, as in "skip=0&q=TAX" and "skip=0&q=tax". The searches helper keeps that string in its encoded form, exactly as sent. So the tool for checking encoding is already there. No test uses it for a query that actually needs encoding. A news app in Russian gets Cyrillic and multi-word queries most of the time. If the way the query is encoded changed, the server would see different bytes and no test would notice.

I want to check the wire form directly. I do not want to rely on which rows come back. The mock server's matching rules belong to the fixture and are probably substring-based. A multi-word or Cyrillic query may match nothing at all, so asserting rows would test the fixture and not the app. The recorded request is what the app controls. I follow the pattern aSearchOpenedWithAQueryLoadsItsMatches already uses: wait until searches() contains the expected "skip=0&q=..." string. That pattern tolerates the request arriving asynchronously, and it drains requests between polls.

The expected values follow from how Retrofit builds a query parameter through OkHttp's query-component encoding. A space becomes %20, not "+". Each Cyrillic letter in the Basic range becomes two UTF-8 bytes, each percent-encoded in upper case. For "tax reform" the expected string is "skip=0&q=tax%20reform". For the five-letter word written as \u043d\u0430\u043b\u043e\u0433, the expected string is "skip=0&q=%D0%BD%D0%B0%D0%BB%D0%BE%D0%B3". That is ten escaped bytes for five letters. Today neither value is asserted anywhere. After the change, both must appear in the recorded requests for the test to pass.

A few edge cases. Both queries are longer than two characters, so neither falls under the rule that short queries send no request. The space counts toward the length, but "tax reform" is long enough either way. The existing "TAX" check already shows the query is not lower-cased. Neither query has leading or trailing spaces, so trimming cannot change the result. I write the Cyrillic word with \u escapes so the test does not depend on the compiler's source encoding. The second submit may arrive while the first is still loading. That is fine, because each wait only looks for its own query string and ignores anything else drained alongside it.

The file's header comment lists what the tests cover. It should now mention query encoding, so I rewrap that sentence. No existing test, helper or assertion changes. The new test uses only openSearch, submit, searches and waitFor, exactly as the neighbouring tests do.

@@ -1,7 +1,8 @@
 /*
  * Search is tested from the MainActivity menus that open it to SearchActivity, where queries go
  * through the SearchView action in the toolbar. The tests cover the results list with its row
- * types, paging, refresh, the error view when the server is down, and tapping a result. submit
+ * types, paging, refresh, the encoding of queries with spaces or Cyrillic letters, the error
+ * view when the server is down, and tapping a result. submit
  * sets the query with submit set to true, as pressing enter would. searches drains the server's
  * recorded requests and keeps the query strings of /search requests, so each call returns only
  * requests made since the previous call. openSearch and menuItem poll until the toolbar menu is
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void queriesWithSpacesAndCyrillicGoOutPercentEncoded() {
+        SearchActivity search = openSearch();
+        // A space inside the query is sent as %20, not as "+".
+        submit(search, "tax reform");
+        waitFor(() -> searches().contains("skip=0&q=tax%20reform"));
+
+        // A five-letter Cyrillic word goes out as its UTF-8 bytes, two escaped bytes per letter.
+        // The escapes keep the test independent of the source file's encoding.
+        submit(search, "\u043d\u0430\u043b\u043e\u0433");
+        waitFor(() -> searches().contains("skip=0&q=%D0%BD%D0%B0%D0%BB%D0%BE%D0%B3"));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndRefreshStartsAgain() {
         SearchActivity search = openSearch();
         RecyclerView rows = search.findViewById(R.id.recyclerView);
